The background stream copier can report a download as finished when it is not. If the source stream ends early, the copy still counts as a success even though fewer bytes than the expected size arrived. Every failure also reaches the listener with the same error code, so callers cannot tell a broken source from a failed write. The last byte count may never be reported either, so progress can stall short of the total. When the expected size is known, a short or oversized copy should count as a failure. Failures should say which side failed, and the final count should always reach the listener.

Right now doInBackground reads from mInputStream into a buffer and writes each chunk to mOutputStream. It adds up progress and calls publishProgress only when progress - reported reaches step. When read returns -1 the loop ends, the output is flushed, and the result is !isCancelled(). Every IOException, from either side, ends in the same catch block, which stores e.getMessage() in mError and returns false. onPostExecute then always calls onLoadFailed( -1, mError ).

This causes three problems for a download with a known size. First, success means only that the source stopped giving data. It does not mean the expected number of bytes arrived. A connection that closes halfway returns -1 just like a complete one, so the task reports onFinishLoad for a truncated file. The version updaters pass the expected total as max and then treat onFinishLoad as "the file is ready", so a cut-off download would probably be handed on as if it were whole. Second, the error code carries no information: a failing socket and a full disk both arrive as -1. Third, the code's own comment admits that the last count may never be published, so a progress bar can stop just short of max.

Take max 1,000,000 with the callers' buffer size of 256. Step is 10,000. Suppose the source stops after 600,000 bytes. Today the listener sees progress updates up to the last crossed step, and then onFinishLoad. With the new lines the size check finds 600,000 != 1,000,000, and the listener gets onLoadFailed with ERROR_SIZE_MISMATCH, which is -3, and the message "expected 1000000 bytes but received 600000". If the same transfer completes, the last step-triggered report is some value below 1,000,000, because 1,000,000 is not a multiple of 256. The new lines then publish 1,000,000 once more before onFinishLoad.

To tell the sides apart, I wrap the read call and the write call each in its own small try. Doing this inside one catch would mean guessing from the exception, and nothing about an IOException says which stream threw it. A read failure maps to ERROR_READ, a write or flush failure maps to ERROR_WRITE, and a short or long total maps to ERROR_SIZE_MISMATCH. I keep ERROR_READ at -1 on purpose. The old code sent -1 for everything, and a broken source is the most common case for a download, so any caller that compares against -1 keeps working for that case. The code is stored in a new mErrorCode field next to mError. onPostExecute passes it instead of the literal -1. A small private fail helper sets both fields and returns false, which keeps the four failure exits to one line each. The constants are public because callers can only compare codes by name.

The size check applies only when mMax > 0, the same condition that already chooses between a percentage step and the 64 KB step. With an unknown size nothing can be compared, so that path still succeeds as soon as the source ends. I treat receiving more than max as a mismatch too, not just receiving less. If the source sends more bytes than announced, the expected size was wrong, and the file cannot be trusted either way.

The final report comes after the flush and after the size check, and only if progress != reported. This way a total that was just published by the loop is not sent twice, and an empty stream of unknown size publishes nothing, exactly as today. Because AsyncTask delivers progress and the result through the same main-thread handler in posting order, the listener sees the final onProgressUpdate before onFinishLoad. On a size mismatch I publish nothing extra, because a failure should not be preceded by a total that looks final.

Cancellation keeps its current shape. The loop still checks isCancelled() before every read. After the loop, a cancelled task returns false before the size check. Otherwise a cancelled copy would always look like a mismatch, and AsyncTask routes the result to onCancelled anyway. The existing comment about onCancelled stays next to that return.

The finally block has a flaw of its own. Both closes sit in one try, so if mInputStream.close() throws, mOutputStream is never closed, even though the class doc promises that both streams are closed. The output has already been flushed by then, but the file handle still leaks. Since I am restructuring this method, I close each stream through a private closeQuietly that takes a Closeable, which needs the java.io.Closeable import. I keep the "the copy result stands" comment inside it, because close failures still do not change the outcome.

Several comments have to follow the new behaviour. The header comment and the class doc should say that a final total is published and that a known max has to be matched exactly. The loop comment no longer says that the final count may go unreported. The remark that onLoadFailed always gets -1 goes away together with the old catch block.

Tests should cover these cases. A known max where the source matches it exactly should end with a last update equal to max, then onFinishLoad. A source shorter than max, and one longer than max, should each give ERROR_SIZE_MISMATCH with both counts in the message. An input stream that throws from read should give -1, and an output stream that throws from write, or only from flush, should give -2. An unknown max with a non-empty source should succeed with a last update equal to the byte count. An input stream whose close throws should still leave the output closed. Cancelling mid-copy should produce neither onFinishLoad nor onLoadFailed.

@@ -1,21 +1,24 @@
 /*
  * Copies one stream into another on an AsyncTask worker. doInBackground counts bytes and publishes
- * the running total whenever it has grown by at least one step since the last report. The
- * UI-thread callbacks pass that total on together with max, and onPostExecute reports the outcome
- * once.
+ * the running total whenever it has grown by at least one step since the last report, and the
+ * final total once the source ends. The UI-thread callbacks pass that total on together with max,
+ * and onPostExecute reports the outcome once, with a code that names what failed.
  */
 package com.cyneno.android.tool.connection2;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a stream into another in the background, reporting the bytes copied on the UI thread
- * (about each 1% of max, or each 64 KB when max is not known). Both streams are closed at the end;
- * cancel(true) stops the copy without any further report.
+ * (about each 1% of max, or each 64 KB when max is not known) and the final total once the source
+ * ends. When max is known, the copy only succeeds if exactly max bytes arrived. Failures name the
+ * side that failed through ERROR_READ, ERROR_WRITE or ERROR_SIZE_MISMATCH. Both streams are closed
+ * at the end; cancel(true) stops the copy without any further report.
  */
 public class ProgressDownloader extends AsyncTask<Void, Long, Boolean> {
 
@@ -28,6 +31,19 @@
         void onLoadFailed( int errorCode, String errorMsg );
     }
 
+    /**
+     * Reading from the input stream failed.
+     */
+    public static final int		ERROR_READ			= -1;
+    /**
+     * Writing to or flushing the output stream failed.
+     */
+    public static final int		ERROR_WRITE			= -2;
+    /**
+     * The source ended with a byte count different from a known max.
+     */
+    public static final int		ERROR_SIZE_MISMATCH	= -3;
+
     private InputStream			mInputStream;
     private OutputStream		mOutputStream;
     private long				mMax;
@@ -36,6 +52,7 @@
      */
     private int					mBufferSize	= 8192;
     private OnProgressListener	mOnProgressListener;
+    private int					mErrorCode	= ERROR_READ;
     private String				mError;
 
     public ProgressDownloader( InputStream inputStream, OutputStream outputStream, long max ) {
@@ -61,32 +78,50 @@
         long reported = 0;
         try {
             byte[] buffer = new byte[ mBufferSize ];
-            int read;
-            while ( !isCancelled() && ( read = mInputStream.read( buffer ) ) != -1 ) {
-                mOutputStream.write( buffer, 0, read );
+            while ( !isCancelled() ) {
+                int read;
+                try {
+                    read = mInputStream.read( buffer );
+                } catch ( IOException e ) {
+                    return fail( ERROR_READ, e.getMessage() );
+                }
+                if ( read == -1 ) {
+                    break;
+                }
+                try {
+                    mOutputStream.write( buffer, 0, read );
+                } catch ( IOException e ) {
+                    return fail( ERROR_WRITE, e.getMessage() );
+                }
                 progress += read;
-                // The total is published only when a step is crossed, so the final count may go
-                // unreported; onFinishLoad marks the end.
+                // Intermediate totals are published only when a step is crossed; the final count
+                // follows once the source ends.
                 if ( progress - reported >= step ) {
                     reported = progress;
                     publishProgress( progress );
                 }
             }
-            mOutputStream.flush();
+            try {
+                mOutputStream.flush();
+            } catch ( IOException e ) {
+                return fail( ERROR_WRITE, e.getMessage() );
+            }
             // False when cancel came during the copy; AsyncTask then calls onCancelled instead of
             // onPostExecute.
-            return !isCancelled();
-        } catch ( IOException e ) {
-            // Kept for onLoadFailed, which always gets code -1.
-            mError = e.getMessage();
-            return false;
+            if ( isCancelled() ) {
+                return false;
+            }
+            // A source that ends early, or runs past max, must not pass for a finished load.
+            if ( mMax > 0 && progress != mMax ) {
+                return fail( ERROR_SIZE_MISMATCH, "expected " + mMax + " bytes but received " + progress );
+            }
+            if ( progress != reported ) {
+                publishProgress( progress );
+            }
+            return true;
         } finally {
-            try {
-                mInputStream.close();
-                mOutputStream.close();
-            } catch ( IOException e ) {
-                // the copy result stands
-            }
+            closeQuietly( mInputStream );
+            closeQuietly( mOutputStream );
         }
     }
 
@@ -105,7 +140,21 @@
         if ( success ) {
             mOnProgressListener.onFinishLoad();
         } else {
-            mOnProgressListener.onLoadFailed( -1, mError );
+            mOnProgressListener.onLoadFailed( mErrorCode, mError );
+        }
+    }
+
+    private boolean fail( int errorCode, String errorMsg ) {
+        mErrorCode = errorCode;
+        mError = errorMsg;
+        return false;
+    }
+
+    private static void closeQuietly( Closeable closeable ) {
+        try {
+            closeable.close();
+        } catch ( IOException e ) {
+            // the copy result stands
         }
     }
 }
